On the saved posts screen, a user can leave while the list is still loading and then come back. The fragment builds a new view and a new presenter, but an answer still on its way to the earlier presenter is applied to the new view. The list can then show an empty, error or finished state that belongs to the previous visit, while the current load is still running. Each visit should show only the results of its own load. Late answers from an earlier visit should have no effect, and normal loading and paging should work as they do now.

The fragment builds a fresh `MySavePresenterImpl` in `onViewCreated` and passes `this` as the view. One fragment instance can go through `onViewCreated` several times, for example when the user comes back to it from the back stack. Every presenter it has ever built therefore holds the same `MySaveView`, and nothing in a call from a presenter says which view creation that call belongs to.

The comment on `showState` shows that late responses are expected: it uses the nullable `view` so that a response arriving after destruction is ignored. That check covers only the gap when there is no view at all. Once the fragment has a second view, `view` is non-null again, and a response meant for the first view passes the check and sets `stateView` on the second one.

Take a concrete case. Presenter P1 starts loading for view V1, the user leaves, V1 is destroyed, and the user returns to V2 with presenter P2. P1's request now fails and P1 calls `showState` with an error state. Under the present code, `view` is V2, so V2 displays the error although P2 is still loading. If P1 answers before V2 exists, `view` is null and nothing happens. The result depends only on timing.

It is possible that `BaseFragment` or the presenter already cancels some work on destruction, and that still has to be checked. `onDestroyView` here does nothing beyond calling super, and the comment on `showState` assumes that responses do get through. I therefore want the fragment to be correct on its own, without relying on cancellation elsewhere.

The missing piece is identity, so I give each presenter its own `MySaveView`. A small private class, `PresenterView`, delegates the interface to the fragment and overrides the three calls that touch the list: `bindLazyLoad`, `notifyDataChanged` and `showState`. Each of them forwards only while the fragment's `presenterView` field refers to that same instance. In the case above, P1 holds the first `PresenterView` and the field holds the second, so the `===` comparison is false and the error is dropped. P2's calls compare equal and go through as they do today.

I considered detaching the old presenter in `onDestroyView` instead. That would need an operation on the presenter that I would have to confirm or add elsewhere, and it would put the guarantee in another class. Comparing presenters inside `showState` does not work either, because the method receives only a `CollectionState` and cannot tell who called it. Keeping one presenter across views would change when the list reloads, which is a different behaviour from the one wanted here.

The order in `onViewCreated` matters. The existing comment says that `loadInitialPage` synchronously calls back into `bindLazyLoad`. If the field were set after that call, the very first bind would be dropped and the screen would stay empty. I therefore store the `PresenterView` first, construct the presenter with it second, and leave loading for later. This also covers a presenter constructor that calls its view straight away. The constructor parameter is probably typed as `MySaveView`, since the fragment implements that interface for it; the compiler will confirm this.

The same mix-up can happen in the other direction. The `CollectionCallback` in `bindLazyLoad` reads the `presenter` property each time it fires, so a callback that the old list delivers late would ask the new presenter for a page. I read the presenter once, when the list is bound, and let the callbacks use that value. A late `showLoadingFor` from the old list then goes to P1, whose answers are dropped, and P2's paging is not disturbed. The three loading targets stay exactly as they are.

`onDestroyView` now clears both `presenterView` and `adapter`. Clearing the first cuts the presenter off as soon as the view is gone, so even a late `bindLazyLoad` is dropped before it can reach `requireView()`. Clearing the second means the fragment no longer holds on to the adapter of a destroyed list, and the field again describes only the current view. I do this after the super call, so that anything the base class does during teardown still finds the fields as it finds them today.

Clearing `adapter` has a consequence for the span lookup, which reads the field through `adapter?.getItemTypeAt(position)`. For a title at position 0 that gives `ItemViewType.TITLE` and a span of 2 today. If the old list were laid out once more after the field became null, the same position would fall into the `else` branch and return 1, which would squeeze the title into one column. With a second view, the old lookup would read the new adapter instead. I therefore let the lookup use the adapter created in the same `bindLazyLoad` call, so position 0 keeps its span of 2 whatever the field holds.

For callers, creating the fragment does not change: settings opens it with the no-argument constructor, and that still works. A first visit behaves as before, because the only `PresenterView` in existence is the current one. Interface members other than the three list calls are still delegated straight to the fragment, so a presenter that asks its view for something else gets the same answer. I also extend the comment on `showState`, since its null check alone does not explain why an earlier visit cannot interfere.

A test should create the view, keep the first presenter's view object, destroy the view and create it again. Calling `showState` on the first object must then leave the new `stateView` alone, while the same call from the second presenter must change it. It should also call `bindLazyLoad` through the first object between the two views and expect no exception. An ordinary first load is worth pinning as well, because a wrong order in `onViewCreated` would silently drop the initial bind.

@@ -32,7 +32,11 @@
 
 class MySaveFragment : BaseFragment<MySavePresenterImpl>(), MySaveView {
 
+    /** Adapter of the current view. Null until bindLazyLoad has run and after onDestroyView. */
     private var adapter: LazyLoadAdapter? = null
+
+    /** What the current view's presenter talks to. Null while the fragment has no view. */
+    private var presenterView: PresenterView? = null
 
     init {
         screenName = "MySaveFragment"
@@ -64,10 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh presenter is built on each view creation. It must exist before loadInitialPage,
-        // because that call synchronously calls back into bindLazyLoad, which reads the presenter
-        // from the listener.
-        presenter = MySavePresenterImpl(this)
+        // A fresh presenter is built on each view creation, with a PresenterView of its own, so
+        // that late answers to an earlier presenter cannot reach this view. Both must be in place
+        // before loadInitialPage, because that call synchronously calls back into bindLazyLoad,
+        // which is dropped unless the PresenterView is the current one, and which hands the
+        // presenter to the list callbacks.
+        val currentView = PresenterView(this)
+        presenterView = currentView
+        presenter = MySavePresenterImpl(currentView)
         val toolbarCloseBtn: AppCompatImageButton = requireView().findViewById(ViewIds.toolbarCloseBtn)
         val toolbarBackground: View = requireView().findViewById(ViewIds.toolbarBackground)
         val allViewIds = arrayOf<View>(toolbarCloseBtn, toolbarBackground)
@@ -87,19 +95,22 @@
      */
     override fun bindLazyLoad(lazyLoadModel: LazyLoadModel) {
         requireView().findViewById<CollectionView>(ViewIds.collectionView)?.lazyLoadModel = lazyLoadModel
+        // The callbacks keep the presenter this list was bound for. A late callback from an old
+        // list must not request pages from the presenter of a newer view.
+        val listPresenter = presenter
         // The listener has to be assigned before the adapter is built, because the constructor
         // below reads collectionViewListener from the CollectionView.
         requireView().findViewById<CollectionView>(ViewIds.collectionView).collectionViewListener = object : CollectionCallback {
             override fun onRefresh() {
-                presenter?.loadPage(LoadingTarget.FOOTER)
+                listPresenter?.loadPage(LoadingTarget.FOOTER)
             }
 
             override fun hideLoading() {
-                presenter?.loadPage(LoadingTarget.SWIPE_REFRESH_LAYOUT)
+                listPresenter?.loadPage(LoadingTarget.SWIPE_REFRESH_LAYOUT)
             }
 
             override fun showLoadingFor(loadingFor: LoadingTarget) {
-                presenter?.loadPage(loadingFor)
+                listPresenter?.loadPage(loadingFor)
             }
         }
 
@@ -107,7 +118,8 @@
 
         // The context falls back from the activity to getContext2() and then to the application
         // instance.
-        adapter = LazyLoadAdapter(activity ?: getContext2() ?: AppControl.getInstance(), lazyLoadModel, requireView().findViewById<CollectionView>(ViewIds.collectionView).collectionViewListener)
+        val listAdapter = LazyLoadAdapter(activity ?: getContext2() ?: AppControl.getInstance(), lazyLoadModel, requireView().findViewById<CollectionView>(ViewIds.collectionView).collectionViewListener)
+        adapter = listAdapter
 
 
         // Two columns. With a title at position 0, ten cards and a footer at 11, the title fills
@@ -116,7 +128,8 @@
         // Titles and the loading footer span the whole row
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                when (adapter?.getItemTypeAt(position)) {
+                // The adapter of this very list, not the field, which follows the current view.
+                when (listAdapter.getItemTypeAt(position)) {
                     ItemViewType.TITLE,
                     ItemViewType.LAZY_LOAD_FOOTER -> return 2
                     else -> return 1
@@ -140,7 +153,8 @@
 
     /**
      * This uses the nullable view rather than requireView, so a response that arrives after the
-     * view is destroyed is ignored instead of throwing.
+     * view is destroyed is ignored instead of throwing. That check cannot tell one view from the
+     * next, so answers meant for an earlier view are dropped in PresenterView.
      */
     override fun showState(state: CollectionState) {
         view?.findViewById<CollectionView>(ViewIds.collectionView)?.stateView = state
@@ -148,6 +162,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cuts off the presenter of this view. Whatever it still delivers is dropped, also after
+        // the fragment has got a new view.
+        presenterView = null
+        adapter = null
+    }
+
+    /**
+     * The MySaveView given to one presenter, valid for one view creation. List calls are passed
+     * on only while this is the fragment's current PresenterView. All other members go straight
+     * to the fragment.
+     */
+    private class PresenterView(private val fragment: MySaveFragment) : MySaveView by fragment {
+
+        private val isCurrent: Boolean
+            get() = fragment.presenterView === this
+
+        override fun bindLazyLoad(lazyLoadModel: LazyLoadModel) {
+            if (isCurrent) {
+                fragment.bindLazyLoad(lazyLoadModel)
+            }
+        }
+
+        override fun notifyDataChanged() {
+            if (isCurrent) {
+                fragment.notifyDataChanged()
+            }
+        }
+
+        override fun showState(state: CollectionState) {
+            if (isCurrent) {
+                fragment.showState(state)
+            }
+        }
     }
 
 }
